On the profile questions pager, the bold answer row is decided only when a page is built. When the user taps a different answer, the new choice is saved and the pager moves on, but the page just left keeps the old answer in bold. If the user swipes back while that page is still alive, it shows an answer that no longer matches what was saved. Tapping an answer should make it the bold row on that page at once. The previously bold row should go back to its normal look, so the page always reflects the stored answer.

Today `instantiateItem` builds one page per question. It inflates a row for each command and sets `Typeface.DEFAULT_BOLD` on the row whose id equals the answer stored in `PrefManager`. That check runs once, while the page is being built. The click listener only calls `onAnswered`, which saves the answer, posts the user property and moves the pager. Nothing ever touches the typefaces of the rows again. The existing comment says as much: bold is applied only when the page is built, so a tap does not restyle rows on a page already shown.

That is a problem because `ViewPager` probably keeps neighbouring pages attached rather than destroying them the moment they scroll off. Take a question whose commands have ids "a", "b" and "c", with "a" stored. The user taps "b" on page 0, so `PrefManager` now holds "b" and the pager moves to page 1. If they swipe straight back, page 0 is still the view built earlier, so "a" is bold and "b" is plain. Only after the page is destroyed and rebuilt does `getUserAnswer` return "b" and the bold land on the right row. The screen and the stored answer disagree in the one moment the user is most likely to check.

The last page is worse. There a tap does not move the pager at all; it calls `activity.onQuestionsAnswered()`, and it does so again on every further tap. If the activity stays on screen, the user sees no change in the rows whatever they tap.

I want a tap to restyle the rows of its own page right away. The tapped row becomes bold and every other row on that page goes back to the look it was inflated with. To do that, the page needs to remember its rows. Inside `instantiateItem` I build a list of rows per page, and the click listener passes that list and the tapped row into `onAnswered`. `onAnswered` marks the tapped row bold and the others regular before it saves, posts and navigates. The list lives in the closure of each row's listener, so it belongs to one page and is collected with that page's views when `destroyItem` removes them.

One could instead call `notifyDataSetChanged` and make `getItemPosition` return `POSITION_NONE`, so the pager rebuilds every page from `PrefManager`. That is much heavier: it tears down and re-inflates all live pages on every tap, and it drags position handling into what is a purely local styling change. Rebuilding only the current page is not something `PagerAdapter` offers cleanly either. Restyling the rows already on screen is the direct fix.

The other choice is what "not bold" means. The simplest option is `Typeface.DEFAULT`, but that would throw away whatever typeface the `item_quiz_selectable` layout gives its text, if it sets one. So I record each row's typeface right after inflation, before any bolding, and restore exactly that when the row loses the selection. I pair the text view and its regular typeface in a small private static class, `AnswerRow`, with one method that shows the row as selected or not. It needs `TextView` and `ArrayList` imports. The build-time check now goes through the same method, `markSelected(answer.getId().equals(storedAnswer))`, so tapping and building cannot drift apart. For rows that are not selected at build time, this sets the typeface they already have, which changes nothing visible. The bold style stays `Typeface.DEFAULT_BOLD` as before.

Edge cases. A row is identified by object identity (`answerRow == tapped`), not by answer id, so two commands sharing an id would still see only the tapped one bold. The equals call on the answer id is untouched, so ids still must not be null, and with no stored answer no row starts bold, as before. Tapping the row that is already bold leaves it bold and everything else plain. The save, the fire-and-forget `postUserProperty(...).subscribe()` and the navigation logic keep their order, and the restyle happens first so it is visible even on the last page, where the pager does not move. `onAnswered` is private, so changing its parameters affects no other code. The constructor and the public adapter methods keep their signatures, so `QuestionsActivity` still creates the adapter exactly as it does now.

The comments have to follow. The line saying a tap does not restyle rows becomes false, so I replace it with one explaining why the bold now follows the tap. The file header and the class Javadoc both describe the bold as coming only from the stored answer; I extend both to say the tapped row becomes bold at once. The comment about positions 0 to 3 advancing and position 4 calling `onQuestionsAnswered` stays true and stays as it is.

With the new lines, the earlier example goes like this. Tapping "b" on page 0 sets "b" to `DEFAULT_BOLD` and "a" back to its inflated typeface, saves "b", posts it and moves to page 1. Swiping back shows "b" bold, matching `PrefManager`. On the last of five questions, tapping "c" and then "a" leaves "a" bold. Each tap still calls `onQuestionsAnswered`, as today.

A test, probably Robolectric given the views involved, should inflate page 0 with a stored answer of "a". It should check that only the "a" row is bold, then perform a click on the "b" row. After that, "b" should be `DEFAULT_BOLD`, "a" should have the same typeface it had before bolding, `getUserAnswer` should return "b", and the pager's current item should be 1. A second case should tap on the last position and confirm the row restyles while `onQuestionsAnswered` is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds each ViewPager page from a question sequence. The first step's localized text becomes the
  * question, and each command becomes a tappable, localized answer row, with the answer stored in
- * PrefManager drawn in bold. Tapping an answer saves it locally under the question id and posts it
+ * PrefManager drawn in bold. Tapping an answer moves the bold to that row at once, saves it
+ * locally under the question id and posts it
  * as a user property under the survey bot name without waiting for a result. It then moves to the
  * next page, or on the last page calls the activity's onQuestionsAnswered. Pages are plain views
  * added to the container and removed again in destroyItem.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,11 +30,13 @@
 import com.test.quotegenerator.ui.activities.mbti.QuestionsActivity;
 import com.test.quotegenerator.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page per profile question: its text (the first step) and its answers (the commands), the
- * stored one in bold. An answer is stored under the question id and posted as a user property;
+ * stored one in bold. A tapped answer becomes the bold row on its page at once, and is stored
+ * under the question id and posted as a user property;
  * then the pager moves on, and after the last question the activity is told.
  */
 public class ProfileQuestionsPagerAdapter extends PagerAdapter {
@@ -56,22 +60,29 @@
         // The question text is always the first step, so a question with no steps throws here.
         binding.tvQuestion.setText(Utils.getLocalizedLabel(question.getSteps().get(0).getText()));
         String storedAnswer = PrefManager.instance().getUserAnswer(question.getId());
+        // The rows of this page only, so that a tap can restyle them while the page is kept.
+        List<AnswerRow> answerRows = new ArrayList<>();
         for (BotSequence answer : question.getCommands()) {
             ItemQuizSelectableBinding row = DataBindingUtil.inflate(inflater, R.layout.item_quiz_selectable, binding.containerAnswers, true);
             row.tvText.setText(Utils.getLocalizedLabel(answer.getLabel()));
+            AnswerRow answerRow = new AnswerRow(row.tvText);
+            answerRows.add(answerRow);
             // equals is called on the answer id, so no stored answer simply means no bold row;
             // answer ids must not be null.
-            if (answer.getId().equals(storedAnswer)) {
-                row.tvText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // Bold is applied only when the page is built, so a tap does not restyle rows on a
-            // page already shown.
-            row.tvText.setOnClickListener(v -> onAnswered(position, question, answer));
+            answerRow.markSelected(answer.getId().equals(storedAnswer));
+            // A tap moves the bold to the tapped row at once, so a page the pager still keeps
+            // shows the new answer when the user swipes back to it.
+            row.tvText.setOnClickListener(v -> onAnswered(position, question, answer, answerRows, answerRow));
         }
         return binding.getRoot();
     }
 
-    private void onAnswered(int position, BotSequence question, BotSequence answer) {
+    private void onAnswered(int position, BotSequence question, BotSequence answer,
+                            List<AnswerRow> answerRows, AnswerRow tapped) {
+        // Restyled first, so the choice shows even on the last page, where the pager stays put.
+        for (AnswerRow answerRow : answerRows) {
+            answerRow.markSelected(answerRow == tapped);
+        }
         PrefManager.instance().setUserAnswer(question.getId(), answer.getId());
         // The answer is saved locally first, and the post is fired with no result handling, so a
         // failed post does not stop the pager from moving on.
@@ -100,4 +111,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * An answer row's text view together with the typeface it was inflated with, so that a row
+     * losing the selection goes back to its own typeface rather than to a fixed one.
+     */
+    private static final class AnswerRow {
+        private final TextView view;
+        private final Typeface regularTypeface;
+
+        AnswerRow(TextView view) {
+            this.view = view;
+            this.regularTypeface = view.getTypeface();
+        }
+
+        void markSelected(boolean selected) {
+            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : regularTypeface);
+        }
+    }
 }
